Only the first game in the list ever gets an accelerate popup. Once that game's key has been saved, nothing appears, even when games behind it have never been announced, so they stay hidden for as long as the same game leads the list.

Every game not yet announced should get its one-time popup, one after another in list order, with at most three per run and the rest left for a later run. Tapping a popup, or the screen going away, should end the run. The next step in the chain should wait until the last popup has closed.

In tryHandle, the active branch copies the saved keys, checks that the list is neither null nor empty, and then looks at list.get(0) and nothing else. If that one key is already in the set, control falls out of both conditions to removeAndNotify and the handler is finished. No later position in the list is ever read, so whether a game is announced depends on its place in the list rather than on whether the user has been told about it.

Take saved keys {a} and a list with keys a, b, c. Under the present lines the first key is a, the set contains it, and the handler removes itself without a popup. The next run with the same list does the same, so b and c stay silent until a leaves the front. Under the new lines a is passed over, b and c are queued, b's popup appears and its key is saved, c's follows when b's closes, and only then does the chain move on.

With nothing saved and a list of a, b, the present code shows a, saves a, and calls removeAndNotify from the dismiss callback. The new code shows a in exactly the same way, but the dismissal finds b waiting and shows it instead of leaving. A list with a single unseen game behaves as it does today: one popup, one saved key, one removeAndNotify.

The smallest repair would be to search for the first unseen game and show just that one. It would cure the blocked front position, but announcing three new games would then need three separate runs, and the user would hear about the last one long after it arrived. The dismiss callback is already the point where the handler decides what happens next, so continuing from there costs little and gives the list its full meaning.

A run without a limit would be unpleasant, though. Each popup closes by itself after five seconds, and the next step in the chain has to wait for all of them. I cap a run at three, so the automatic closing alone holds the chain for about fifteen seconds at most when a handler is supplied. Keys are saved only as each popup appears, so a fourth and fifth game remain unsaved and lead the queue in a later run.

I take the queue once, at the start of the run, rather than searching the list again after each dismissal. Searching again would rely on every write to the preference set being readable straight away, and a write that failed to stick would show the same game twice. The snapshot also keeps the order fixed. While building it I add each key to a local copy of the saved set, so two entries sharing a key produce one popup and the helper's own set is still never modified in place.

Chaining popups brings a danger that a single popup does not have. The automatic dismissal can fire after the activity is finishing or destroyed, and today that merely ends in removeAndNotify. If the callback went on to open another window on that activity, Android would refuse the window token and the app would crash. So onPopupDismissed checks isFinishing and isDestroyed first, and in either case it clears the queue and leaves the chain the way the present code does.

Tapping is the other case where carrying on would be wrong. The click goes to onPopupClick, which receives the activity and the game and probably takes the user to that game's page. A next popup on the screen they just left would appear out of sight and still have its key saved, using up its only showing. I record the click and end the run when the tapped popup closes, which leaves the remaining games unsaved and still due.

To learn of the click, the handler needs a second callback next to the dismiss one. Companion.show is public and a static show is used from Kotlin with its existing arguments, so I leave the five-parameter method as it is and let it delegate to a private showPopup with a null click callback. Anyone showing a popup through show therefore gets the same single popup and the same onDismiss as before, with no queue involved.

The fragment passes its list to the instance show from what looks like an observer, so a second delivery during a run is plausible. In that situation show sets the state to 2 again, and if the chain then called tryHandle, a fresh queue would put a second popup over the first. The mRunning flag closes that off: tryHandle returns true, the same answer it gives when it has just put up a popup, and the existing run continues. A newer list does not alter that run; its extra games wait for a later one.

A second delivery of null is different, because show already treats null as a reason to retire the handler by setting state 1. I clear the queue in that branch, so the popup on screen can close normally and nothing follows it. The branch for state 0 needs no such step, since a handler still waiting for its list has not started a run and its queue is empty.

The chain contract stays the same: tryHandle returns true when a popup is up, and removeAndNotify is called when the handler is done. What moves is the moment of that call, from the first dismissal to the last. The comment in tryHandle about the head staying blocked has to say so, as do the one beside setOnDismissListener and the opening description of the class. The dismiss callback becomes a lambda like the others here, so the local class and its Lambda import go away.

The preference name and what is stored under it must not change, because existing installs already hold keys there. I only give the name a constant, since it is now used in two methods. Someone with {a} saved therefore does not see a again, but may see b and c the first time the new code runs, which is precisely the gap being closed.

Tests should pin the order and the timing of removeAndNotify. With {a} saved and a, b, c supplied, b and c appear in that order, and the handler leaves only after c closes. With five unseen games, three popups appear and three keys are saved. A click on the first of several saves one key and ends the run at its dismissal, and a finishing activity ends it without opening another window. An empty list and a list whose keys are all saved should still leave at once with false.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time popup for the first game of a list as one step of a priority chain, and moves
- * the chain on once the popup is gone. show() stores the activity, handler, list and view model
- * and sets the state. tryHandle() runs when the chain reaches this handler and calls
- * Companion.show with removeAndNotify as the dismiss callback. Each shown game's notification key
- * is saved in a preference string set, and a key already in that set is not shown again.
+ * Shows one-time popups for the unseen games of a list, one after another, as one step of a
+ * priority chain, and moves the chain on once the last popup is gone. show() stores the activity,
+ * handler, list and view model and sets the state. tryHandle() runs when the chain reaches this
+ * handler, queues a few unseen games and shows the first; each dismissal shows the next one or
+ * ends the run. Each shown game's notification key is saved in a preference string set, and a key
+ * already in that set is not shown again.
  */
 package app.floating;
 
@@ -18,7 +19,7 @@
 import com.gh.gamecenter.databinding.PopupAccelerateNotificationBinding;
 import com.gh.gamecenter.feature.entity.GameEntity;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,7 +37,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class AccelerateNotificationHandler extends PriorityChainHandler {
     @NotNull
@@ -49,6 +49,12 @@
     public List<GameEntity> mEntities;
     @Nullable
     public BottomTabViewModel mViewModel;
+    private static final int MAX_POPUPS_PER_RUN = 3;
+    private static final String SHOWN_KEYS_PREF = "accelerate_notification_popup";
+    // Games still to be shown in the current run, in list order.
+    private final ArrayDeque<GameEntity> mPending = new ArrayDeque<>();
+    private boolean mRunning;
+    private boolean mPopupClicked;
 
     public AccelerateNotificationHandler(int i) {
         super(i);
@@ -65,58 +71,74 @@
         } else if (state != 2) {
             return false;
         } else {
-            // The stored keys are copied into a new set, and only that copy is extended and
-            // written back, so the helper's set is never changed in place.
-            HashSet hashSet = new HashSet(SharedPrefsHelper.getStringSet("accelerate_notification_popup"));
-            Collection entities = this.mEntities;
-            // Only the first entity is checked. A null or empty list, or a first key already
-            // stored, falls through to removeAndNotify so the next handler runs; with stored keys
-            // {a} and first key a, no popup appears.
-            if (entities != null && !entities.isEmpty()) {
-                List<GameEntity> list = this.mEntities;
-                if (!hashSet.contains(list.get(0).getNotificationKey())) {
-                    Companion companion = Companion;
-                    Activity activity = this.mActivity;
-                    BottomTabViewModel bottomTabViewModel = this.mViewModel;
-                    Handler handler = this.mHandler;
-                    List<GameEntity> list2 = this.mEntities;
-                    // Wraps removeAndNotify as a no-argument function, so dismissing the popup
-                    // drops this handler and either advances the next one or fires the chain's
-                    // completion callback.
-                    final class DismissCallback extends Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            invoke_2();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke_2() {
-                            AccelerateNotificationHandler.this.removeAndNotify();
-                        }
-
-                        public DismissCallback() {
-                            super(0);
-                        }
-                    }
-                    companion.show(activity, bottomTabViewModel, handler, list2.get(0), new DismissCallback());
-                    List<GameEntity> list3 = this.mEntities;
-                    // The key is saved when the popup appears, not when it closes. Returning true
-                    // lets advance() mark this handler done, so the head stays blocked until the
-                    // popup is dismissed.
-                    hashSet.add(list3.get(0).getNotificationKey());
-                    SharedPrefsHelper.putStringSet("accelerate_notification_popup", hashSet);
-                    return true;
-                }
+            // A run under way goes on by itself as its popups close, so it is not started twice.
+            if (mRunning) {
+                return true;
+            }
+            // A null or empty list, or one whose keys are all stored, falls through to
+            // removeAndNotify so the next handler runs.
+            collectPending();
+            if (!mPending.isEmpty()) {
+                mRunning = true;
+                mPopupClicked = false;
+                showNextPopup();
+                // Returning true lets advance() mark this handler done, so the head stays blocked
+                // until the last popup is dismissed.
+                return true;
             }
             removeAndNotify();
             return false;
         }
+    }
+
+    /**
+     * Queues the unseen games in list order, at most MAX_POPUPS_PER_RUN of them. The stored keys
+     * are copied, so the helper's set is never changed in place, and a repeated key counts once.
+     */
+    private void collectPending() {
+        mPending.clear();
+        if (mEntities == null) {
+            return;
+        }
+        HashSet<String> seenKeys = new HashSet(SharedPrefsHelper.getStringSet(SHOWN_KEYS_PREF));
+        for (GameEntity entity : mEntities) {
+            if (mPending.size() < MAX_POPUPS_PER_RUN && seenKeys.add(entity.getNotificationKey())) {
+                mPending.add(entity);
+            }
+        }
+    }
+
+    /** The key is saved when the popup appears, not when it closes; queued games stay unsaved. */
+    private void showNextPopup() {
+        GameEntity entity = mPending.remove();
+        Companion.showPopup(mActivity, mViewModel, mHandler, entity, () -> mPopupClicked = true, () -> {
+            onPopupDismissed();
+            return Unit.INSTANCE;
+        });
+        HashSet<String> shownKeys = new HashSet(SharedPrefsHelper.getStringSet(SHOWN_KEYS_PREF));
+        shownKeys.add(entity.getNotificationKey());
+        SharedPrefsHelper.putStringSet(SHOWN_KEYS_PREF, shownKeys);
+    }
+
+    /**
+     * Shows the next queued game, or ends the run and moves the chain on. A click ends the run, and
+     * so does an activity that is going away, because no window can be attached to it any more.
+     */
+    private void onPopupDismissed() {
+        if (mPopupClicked || mPending.isEmpty() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            mPending.clear();
+            mRunning = false;
+            removeAndNotify();
+            return;
+        }
+        showNextPopup();
     }
 
     /**
      * Fields are stored first because tryHandle may read them later. If the chain has already
      * reached this handler (state waiting), a null list removes it at once, while any non-null
-     * list, even an empty one, makes it active and advances it now.
+     * list, even an empty one, makes it active and advances it now. A new list does not change the
+     * queue of a run under way.
      */
     public final void show(@NotNull Activity activity, @NotNull Handler handler, @Nullable List<GameEntity> entities, @NotNull BottomTabViewModel bottomTabViewModel) {
         this.mActivity = activity;
@@ -131,6 +153,8 @@
             setState(2);
             advance();
         } else if (entities == null) {
+            // A run under way ends with the popup now on screen.
+            mPending.clear();
             setState(1);
         } else {
             setState(2);
@@ -174,13 +198,24 @@
 
         public final void show(@NotNull Activity activity, @Nullable BottomTabViewModel bottomTabViewModel, @Nullable Handler handler,
                 @Nullable GameEntity gameEntity, @Nullable Function0<Unit> onDismiss) {
+            showPopup(activity, bottomTabViewModel, handler, gameEntity, null, onDismiss);
+        }
+
+        /** Shows a single popup. onClick, when given, runs after the click has been handled. */
+        private void showPopup(@NotNull Activity activity, @Nullable BottomTabViewModel bottomTabViewModel, @Nullable Handler handler,
+                @Nullable GameEntity gameEntity, @Nullable Runnable onClick, @Nullable Function0<Unit> onDismiss) {
             // With a null game the popup still shows, but its layout stays unfilled and it has no
             // click listener.
             PopupAccelerateNotificationBinding binding = PopupAccelerateNotificationBinding.inflate(LayoutInflater.from(activity));
             if (gameEntity != null) {
                 binding.gameIconView.displayGameIcon(gameEntity);
                 binding.gameNameTv.setText(gameEntity.getName());
-                binding.getRoot().setOnClickListener(view -> onPopupClick(gameEntity, bottomTabViewModel, activity, view));
+                binding.getRoot().setOnClickListener(view -> {
+                    onPopupClick(gameEntity, bottomTabViewModel, activity, view);
+                    if (onClick != null) {
+                        onClick.run();
+                    }
+                });
             }
             DrawablePopupWindow popupWindow = new DrawablePopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setTouchable(true);
@@ -190,9 +225,10 @@
             // The popup sits 42dp below the status bar.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0,
                     DensityUtils.getStatusBarHeight(activity.getResources()) + DensityUtils.dpToPx(42.0F));
-            // Any dismissal, including the delayed one below, runs onDismiss, which is how the
-            // chain learns the popup is gone. With a null handler there is no delayed dismissal,
-            // and the popup stays until something else closes it.
+            // Any dismissal, including the delayed one below, runs onDismiss, which is how a run
+            // learns the popup is gone and shows the next one or moves the chain on. With a null
+            // handler there is no delayed dismissal, and the popup stays until something else
+            // closes it.
             popupWindow.setOnDismissListener(() -> invokeDismissCallback(onDismiss));
             // The popup closes on its own after five seconds.
             if (handler != null) {
